The history tests can only seed nine records. The record helper builds the record time by gluing the id after "2026-12-0", so any id from 10 upward produces a malformed date such as "2026-12-010". Nothing checks that records added beyond the shared seed reach the pages, the badge and the message list.

The request counter on the history route is also underused. No test shows that a signed-in user's history is fetched through it, or that a rebuilt history view asks again.

Wanted: two-digit ids that give valid dates, a case with extra records, and those request-count checks.

Each test runs against a stub server seeded from one JSON string. Its records are built by a small helper that takes an id, a patient, a kind, a result, a diagnosis flag and a checked flag. The helper writes the record time as "2026-12-0" followed by the id and " 09:00:00". Its own comment admits the limit: ids must stay one digit to keep a two-digit day. Ids 1 to 7, which the seed uses, come out fine, with id 3 giving "2026-12-03 09:00:00". Id 10 would give "2026-12-010 09:00:00", which is not a date at all. The screen probably parses or sorts on that field, so a record like that could fail in ways that have nothing to do with what the test means to check.

I want the helper to zero-pad the day to two digits with String.format("%02d", id). For ids 1 to 9 this gives the same text as today: id 3 still yields "2026-12-03", so the shared seed and every existing expectation are untouched. For id 10 it now yields "2026-12-10 09:00:00", and for 12 it yields "2026-12-12". The comment changes to say that ids must be from 1 to 31 so the day is a real December day. I keep the helper's signature, since every seed entry calls it with six ints.

I considered adding a separate time parameter to the helper instead. That would mean touching every call in the seed and inventing a time per record. The comment already ties the time to the id so each record has its own moment, so padding keeps that idea and only removes the width limit.

With the helper able to go past nine, I add a case that seeds more data for patient 101. I do not change the shared seed, because the first test's counts (five on page 0, three normal, two abnormal, a badge of 2) rest on it. The third test already shows that the server reads its record collection live: it empties server.list("txRecords") in place and the first fetch finds nothing. So the new test appends three records to that same array before opening the screen. It parses each helper string with fastjson's JSONObject.parseObject, which needs one new import next to the JSONArray import already in use.

The three records are chosen so every counter moves in a known way. Record 10 is kind 0, result 0, diagnosed and unchecked. Record 11 is kind 0, result 3, diagnosed but checked. Record 12 is kind 0, result 0 and undiagnosed. Patient 101 then has eight kind-0 records. Normal ones are those with result 0: 1, 3, 5, 10 and 12, which makes five. Abnormal ones are 2, 4 and 11, which makes three. Result 3 is deliberately a value the seed never uses, so it sharpens the claim already made in a comment that any non-zero result is abnormal. The diagnosed, unchecked set grows from records 1 and 2 to include record 10, so the badge should read "3" instead of "2". The notice button should hand over a list of three, each with diagnosis_status 1 and patient_check_status 0. Record 11 tests the other side of that rule: diagnosed but already checked, so it must stay out of the badge.

The data arrives off the main thread, so the new test waits in the same kind of await loop as the first test. The condition is page 0 at eight rows and the badge at "3". After that it checks the normal and abnormal page counts. It also walks the abnormal page, asserting that each item has a non-zero data_record_result and shows "异常" in tx_item_result, just as the first test does for two rows. I get the tab fragments the same way the other tests do. I do not select tabs first, because the third test already reads page(history, 0), and the fourth reads the first page's view, without selecting.

The second weakness is the request counter. historyCalls is incremented by the wrapped history route, but the only assertion on it is that it stays at zero when nobody is signed in or the phone has no basic info. Nothing shows that the positive path goes through that route. In the first test I add an assertion, right after the history await, that the count is above zero. Five records on page 0 could only have been served by the stub, and the history route is where they come from, so this pins the counter to real traffic. The zero check in the last test then means something, since it is no longer just an untouched counter.

The third test claims, in a comment, that after detach and attach the five rows can only come from a fetch made for the rebuilt view. I make that claim checkable. Once the "fetched" await sees a non-null allList, the empty first fetch has been answered and counted. I read historyCalls at that point, before the records are restored and the fragment is rebuilt. After the "shown" await succeeds, the count must be strictly greater. I use "greater than" and not "exactly one more" on purpose. The badge on the mine tab may also come from a request, and I still have to check whether it shares this route. A late request of that kind could add to the count, and an exact figure would make the test flaky for no gain.

The javadoc on historyCalls currently says it lets a test tell whether the screen asked for history at all. With the rebuild check it also tells whether the screen asked again, so I widen that sentence.

Edge cases: ids above 31 would still give an invalid day, and the comment now says so plainly instead of claiming the old one-digit rule. The records appended in the new test live only in that test's server, because setUp builds a fresh StubServer from SEED every time, so they do not leak into the other cases. Appending before startFromMain matters. If the records were added after the first fetch, the counts would depend on timing, which is exactly what the third test handles with its own care.

Nothing the screen does is changed, and no existing assertion is loosened. The seed text for ids 1 to 7 is byte for byte what it was, and the new checks only add expectations.

@@ -18,6 +18,7 @@
 
 import com.brarivik.lxhk.R;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brarivik.paxz.TestEnv;
 import com.brarivik.paxz.view.ActivityMain;
 import com.brarivik.paxz.widget.HaiWaiUAppTitleView;
@@ -61,19 +62,20 @@
     private StubServer server;
     /**
      * Incremented by the wrapped history route on each request, so a test can tell whether the
-     * screen asked for history at all.
+     * screen asked for history at all, and whether it asked again once its view was rebuilt.
      */
     private final AtomicInteger historyCalls = new AtomicInteger();
 
     /**
-     * The id is also spliced into the day of data_record_time, so each record gets its own time;
-     * ids must stay one digit to keep a two-digit day. For patient 101 and kind 0, the results run
-     * 0,1,0,2,0, and only ids 1 and 2 are diagnosed but unchecked.
+     * The id is also spliced into the day of data_record_time, zero-padded to two digits, so each
+     * record gets its own time; ids must stay from 1 to 31 to make a real December day. For patient
+     * 101 and kind 0, the seeded results run 0,1,0,2,0, and only ids 1 and 2 are diagnosed but
+     * unchecked.
      */
     private static String rec(int id, int patient, int type, int result, int diagnosis, int checked) {
         return "{\"id\":" + id + ",\"patient_id\":" + patient + ",\"dis_type\":" + type + ",\"data_record_result\":" + result
                 + ",\"diagnosis_status\":" + diagnosis + ",\"patient_check_status\":" + checked
-                + ",\"data_record_time\":\"2026-12-0" + id + " 09:00:00\"}";
+                + ",\"data_record_time\":\"2026-12-" + String.format("%02d", id) + " 09:00:00\"}";
     }
 
     @Before
@@ -152,6 +154,8 @@
         // holds patient 101's five kind-0 records and the badge shows the two diagnosed, unchecked
         // ones.
         await("history", () -> page(history, 0).getAdapter().getCount() == 5 && "2".equals(text(mine, R.id.fragment_tx_mine_msg)));
+        // The records came through the wrapped history route, so the counter saw the request.
+        assertTrue(historyCalls.get() > 0);
         TabLayout pageTabs = history.getView().findViewById(R.id.fragment_tx_history_tab);
         assertEquals("正常判断", pageTabs.getTabAt(1).getText().toString());
         assertEquals("异常判断", pageTabs.getTabAt(2).getText().toString());
@@ -224,6 +228,40 @@
     }
 
     @Test
+    public void recordsWithTwoDigitIdsJoinThePagesAndTheBadge() throws Exception {
+        signIn("1", "13800000001");
+        // Three more kind-0 records for patient 101, with ids past nine so their days run 10 to 12.
+        // Record 10 is normal, diagnosed and unchecked; 11 is abnormal with a result the seed never
+        // uses, diagnosed but checked; 12 is normal and undiagnosed.
+        JSONArray records = server.list("txRecords");
+        records.add(JSONObject.parseObject(rec(10, 101, 0, 0, 1, 0)));
+        records.add(JSONObject.parseObject(rec(11, 101, 0, 3, 1, 1)));
+        records.add(JSONObject.parseObject(rec(12, 101, 0, 0, 0, 0)));
+        TXMgrActivity activity = startFromMain();
+        List<Fragment> tabFragments = activity.getSupportFragmentManager().getFragments();
+        Fragment history = tabFragments.get(1);
+        View mine = tabFragments.get(2).getView();
+        // Eight kind-0 records in all, and records 1, 2 and 10 are diagnosed but unchecked.
+        await("history", () -> page(history, 0).getAdapter().getCount() == 8 && "3".equals(text(mine, R.id.fragment_tx_mine_msg)));
+        // Normal: 1, 3, 5, 10 and 12. Abnormal: 2, 4 and 11.
+        assertEquals(5, page(history, 1).getAdapter().getCount());
+        ListView abnormal = page(history, 2);
+        assertEquals(3, abnormal.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((TxListBean.ListData) abnormal.getAdapter().getItem(i)).data_record_result != 0);
+            assertEquals("异常", text(abnormal.getAdapter().getView(i, null, abnormal), R.id.tx_item_result));
+        }
+        // 消息通知 hands over the three diagnosed, unread records; the checked record 11 stays out.
+        mine.findViewById(R.id.fragment_tx_mine_notice).performClick();
+        ArrayList<?> list = (ArrayList<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("list");
+        assertEquals(3, list.size());
+        for (Object o : list) {
+            TxListBean.ListData data = (TxListBean.ListData) o;
+            assertTrue(data.diagnosis_status == 1 && data.patient_check_status == 0);
+        }
+    }
+
+    @Test
     public void aHistoryViewMadeAgainShowsTheRecordsInItsPages() throws Exception {
         signIn("1", "13800000001");
         // The seeded records are copied and the collection is emptied in place, so the first fetch
@@ -236,6 +274,7 @@
         // A non-null allList shows that the first, empty fetch has finished before the records are
         // restored.
         await("fetched", () -> ReflectionHelpers.getField(history, "allList") != null);
+        int callsBeforeRebuild = historyCalls.get();
         records.addAll(seeded);
         // Detaching and then attaching rebuilds the fragment's view while the fragment itself
         // lives on. Five rows can then only come from a fetch made for the rebuilt view, and the
@@ -244,6 +283,9 @@
         activity.getSupportFragmentManager().beginTransaction().attach(history).commitNow();
         await("shown", () -> page(history, 0).getAdapter().getCount() == 5
                 && ((View) page(history, 0).getParent()).findViewById(R.id.tx_list_text).getVisibility() == View.GONE);
+        // The rebuilt view asked the server again; the count only has to grow, since other
+        // requests may also land on this route.
+        assertTrue(historyCalls.get() > callsBeforeRebuild);
     }
 
     @Test
